A modal sheet always applies its background colour to the system bars of the window that hosts it, and there is no way to decline. That gets in the way when the hosting screen manages its own bar colours, or when a sheet should leave the bars as they are: the only lever today is the sheet's own colour, which is not what the caller wants to change. Let a caller ask for a sheet that leaves the system bars alone. Sheets that say nothing about it must keep colouring the bars as now, and existing construction calls must continue to work from both Kotlin and Java.

At the end of its composition the sheet remembers a `SystemBarsEffect` built from `controller`, `backgroundColor` and `lightAppearance`, and hands it to `EffectSupport.disposableEffect`. Nothing guards that call. The constructor takes `animateEntrance` as a switch for the sheet controls, but it has no equivalent for the bars, so every sheet that gets this far registers the effect. A caller that wants a dark sheet over a screen with its own bar colours cannot have both.

The need is for a switch, not another colour. I considered a separate bar colour that defaults to `backgroundColor`, but a caller who wants the bars untouched would then have to know the colour they already have, and the effect would still write to the window and could still act on `lightAppearance`. Passing a transparent colour has the same flaw. Not registering the effect at all is the only form that really means "leave them alone", so I add a boolean `colorSystemBars` to the constructor and make the registration depend on it.

The new parameter goes last, after `sheetState`, and defaults to true, so the existing six arguments keep their positions and meaning. Kotlin callers are covered by the default when they are compiled again. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which also produces the six-argument form and keeps the old signature available to code that is already compiled. The field is a `@JvmField val` like its neighbours.

The composer needs care here, because a conditional that emits groups has to sit inside a group of its own. I open a replace group with a fresh key before the `if` and close it after, whichever way the condition goes. The existing group with key -1746271574 and the `disposableEffect` call both go inside the branch. With the option off, the outer group starts and ends empty, so the calls stay balanced before `endNode`. If I guarded the call without the wrapper, the slots it uses would sit directly in the enclosing group, and their presence would vary between compositions.

Take a sheet built with six arguments and a `backgroundColor` of 0xFF202020. Under the present lines the first composition finds `effectValue` equal to `empty`, creates a `SystemBarsEffect` with that colour and registers it. Under the new lines `colorSystemBars` is true, the branch is taken, and the same effect is created and registered with the same keys. Now take the same sheet with `colorSystemBars` set to false: the present lines offer no such choice, while the new ones create no `SystemBarsEffect` and never reach `disposableEffect`, so 0xFF202020 never goes to the bars from here.

The option can also change while the sheet is showing. Going from true to false empties the group, so the registered effect leaves the composition and its disposal should run. Whether that puts the earlier bar colours back is up to `SystemBarsEffect`, which I still have to check; I do not change it. Going from false to true finds no remembered effect in the group and builds one, as a first composition does. `lightAppearance` is still settled before the branch, so the option does not alter how it is obtained.

I leave the controller and `lightAppearance` outside the condition. They probably only read from the window, and keeping them where they are means the effect receives the same inputs whenever it is registered. The opening comment says the effect is always registered, which stops being true, so it has to mention the option, and the class documentation should say what the option does and what it defaults to.

A test should pin down that the six-argument constructor leaves `colorSystemBars` true and still registers one effect carrying the sheet's colour. A second case should build the sheet with the option off, check that no effect is registered, and confirm that the composition finishes with its groups balanced. A third should switch the option from true to false on recomposition and check that the earlier effect is disposed.

@@ -4,8 +4,9 @@
  * the caller's content inside. When animateEntrance is set it also shows sheet controls, whose
  * action is remembered per coroutine scope and sheetState. It then finds the hosting window,
  * either from a window-providing view parent or by walking the context chain to an Activity, and
- * registers a disposable effect that applies backgroundColor to the system bars. Every group or
- * node started here is ended in reverse order, as the composer requires.
+ * registers a disposable effect that applies backgroundColor to the system bars, unless
+ * colorSystemBars is off. Every group or node started here is ended in reverse order, as the
+ * composer requires.
  */
 package com
 
@@ -27,14 +28,18 @@
 
 /**
  * The padding values in navigationModifier are applied only in portrait, on top of insets.
+ *
+ * colorSystemBars decides whether backgroundColor is also applied to the system bars of the
+ * hosting window. It is on by default. Turn it off when the hosting screen manages its own bars.
  */
-class ModalSheetContent(
+class ModalSheetContent @JvmOverloads constructor(
     @JvmField val insets: InsetsPaddingValuesImpl,
     @JvmField val backgroundColor: Long,
     @JvmField val navigationModifier: InsetsPaddingValuesImpl,
     @JvmField val content: ComposableLambda,
     @JvmField val animateEntrance: Boolean,
-    @JvmField val sheetState: SheetState
+    @JvmField val sheetState: SheetState,
+    @JvmField val colorSystemBars: Boolean = true
 ) : ComposableContentFunction {
 
     /**
@@ -175,20 +180,26 @@
             }
             val lightAppearance = lightValue as Boolean
             composer.endReplaceGroup()
-            composer.startReplaceGroup(-1746271574)
-            // lightAppearance is not a key, so the effect is rebuilt only when the controller or
-            // backgroundColor changes.
-            val effectInvalid = composer.changed(controller) or composer.changed(backgroundColor)
-            var effectValue = composer.rememberedValue()
-            if (effectInvalid || effectValue === empty) {
-                effectValue = SystemBarsEffect(controller, backgroundColor, lightAppearance)
-                composer.updateRememberedValue(effectValue)
-            }
-            val effect = effectValue as Function1<*, *>
-            composer.endReplaceGroup()
-            // The effect is keyed on the controller, so a new controller disposes the old effect
-            // and starts a new one.
-            EffectSupport.disposableEffect(controller, effect, composer)
+            // The effect has a group of its own, which stays empty when colorSystemBars is off. An
+            // effect registered earlier then leaves the composition.
+            composer.startReplaceGroup(1184620375)
+            if (colorSystemBars) {
+                composer.startReplaceGroup(-1746271574)
+                // lightAppearance is not a key, so the effect is rebuilt only when the controller
+                // or backgroundColor changes.
+                val effectInvalid = composer.changed(controller) or composer.changed(backgroundColor)
+                var effectValue = composer.rememberedValue()
+                if (effectInvalid || effectValue === empty) {
+                    effectValue = SystemBarsEffect(controller, backgroundColor, lightAppearance)
+                    composer.updateRememberedValue(effectValue)
+                }
+                val effect = effectValue as Function1<*, *>
+                composer.endReplaceGroup()
+                // The effect is keyed on the controller, so a new controller disposes the old
+                // effect and starts a new one.
+                EffectSupport.disposableEffect(controller, effect, composer)
+            }
+            composer.endReplaceGroup()
             // This closes the node opened by startReusableNode, so the content above stays inside
             // the box.
             composer.endNode()
